The sticky header decoration only works in vertical lists. In a list laid out by a horizontal LinearLayoutManager, each group's first row gets a top inset instead of a left one. Every header is measured to the full list width and painted across the top edge. The pinned header never moves sideways. The touch areas cover the whole width. Headers should work in horizontal lists too: placed to the left of their group, as tall as the list, pinned at the left edge and pushed away by the next group's header. Vertical lists must keep behaving exactly as today.

Today the decoration assumes a vertical axis everywhere. getItemOffsets gives the first row of each group a top inset equal to the header's measured height. getHeaderView measures the header with an exact width of the list minus its left and right padding and an unspecified height, and it defaults missing layout params to MATCH_PARENT by WRAP_CONTENT. onDrawOver always places a header at the list's left padding and at the row's top minus the header height. For the first visible row it clamps that top to the top padding and lets the next group's header push it upward. The class comment says as much: "in a vertical list".

Nothing stops a screen from attaching this decoration to a horizontal list, and the results are wrong at every step. The first row of each group is shifted down by the header height instead of being spaced apart from the previous group. The header is measured as wide as the whole list. In a horizontal list every child's top is probably the same, so every header ends up drawn from the left padding across the full width, stacked on top of the others. The rectangles stored in drawnHeaders are full-width too. As a result, findHeaderPositionUnder, which the touch listener uses, returns whichever header was stored first for almost any tap near the top.

What I want is for the axis to follow the layout manager. Whatever is a top inset, a header height, a child top or the top padding in the vertical case becomes a left inset, a header width, a child left or the left padding in the horizontal case. The header keeps the cross axis: full width in a vertical list, full height in a horizontal one. The pinned and pushed logic is already correct once it runs along the right axis, so I don't want a second copy of it.

Detection is simple. The layout manager is either an instance of LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL, or it is not. I put that in a small private isHorizontal helper. That needs an import of LinearLayoutManager, the only new dependency, and it comes from the support library the file already uses. A list without a layout manager, or with any other manager, is treated as vertical, which is exactly what happens today. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is detected as horizontal. Group boundaries in grids were never handled specially here, so I leave that as it is. Reverse layouts are also out of scope, as they are now.

To avoid writing the push logic twice, I add two more small helpers. getStart returns a child's left or top depending on the axis. getExtent returns a header's measured width or height. onDrawOver then works with a single start coordinate: the row's start minus the header extent, clamped to the leading padding for the first visible row. If the next group's header start falls before the pinned header's start plus its extent, the pinned start becomes that header start minus the extent. Only at the end does start turn into left and top. In a horizontal list that means left = start and top = the top padding. In a vertical list it means left = the left padding and top = start, which is exactly the pair the present lines compute. The stored Rect uses the real measured width and height, so touch hit-testing follows automatically. I also reword the push comment from "up" to "back", since in a horizontal list it is leftward.

Here is the vertical case, to confirm nothing moves. Take a header 40 tall over a group row whose top is 120, with no padding. Today the top is 120 − 40 = 80 and the left is 0. In the new lines the extent is 40, start = 120 − 40 = 80, and then left = 0 and top = 80. Now the pinned case: the first row's top is −30 and the next group starts at a row whose top is 50 with a 40 tall header. Start is max(0, −70) = 0. The next header start is 50 − 40 = 10, and since 10 < 0 + 40, start becomes 10 − 40 = −30. That is the same −30 the current loop yields.

Now the horizontal case, where the header's content wraps to 60 wide. A group's first row sits at left 400. getItemOffsets now gives it a left inset of 60, so the gap is 340 to 400, and the header is drawn at left 340 and at the top padding, spanning the list's height. If the first visible row has scrolled to left −100, the pinned start is max(0, −160) = 0. If the next group's row is at left 50, its header starts at −10. Since −10 < 60, the pinned header is pushed to −70 and slides off to the left. Under the present lines the same list gets a top inset on each group's first row and a list-wide header at the top edge.

Measuring needs the matching change. For a horizontal list I give the header an unspecified width and an exact height of the list height minus the top and bottom padding. When the header has no layout params, the default becomes WRAP_CONTENT by MATCH_PARENT, so getChildMeasureSpec resolves to a content width and the full height. Without that swap, a MATCH_PARENT width under an unspecified parent spec would not be a sensible request. Headers that set their own layout params keep them in both orientations. The vertical branch keeps the exact width and unspecified height it has now.

One edge I accept rather than solve: headers are cached per header id and measured once. If the list's size or orientation changes after a header is made, the cached view keeps the old measurement. This is the same situation vertical lists already face with width, and some screens already deal with it by calling invalidateHeaders, one of them posting it until after layout. I extend the invalidateHeaders comment to say it should be called after the list's size or orientation changes, instead of quietly remeasuring on every draw. Similarly, a horizontal list that has not been laid out yet has height 0, so a header made then is measured 0 tall. That mirrors today's zero-width risk in vertical lists and is handled the same way.

getItemOffsets only needs the header view once per row, so I fetch it, then set either outRect.left to its measured width or outRect.top to its measured height. getHeaderView keeps its signature and public visibility, because the touch listener calls it with the position that findHeaderPositionUnder returns. hasNewHeader stays as it is, since grouping by header id has nothing to do with orientation. The drawnHeaders map still holds one entry per drawn header, in drawing order.

I also update the class comment, which currently promises vertical lists only, and the getHeaderView comment, so both describe which dimension the header spans along each axis.

A test should pin down three things with a horizontal LinearLayoutManager. First, getItemOffsets sets a left inset equal to the header's measured width and leaves the top at 0. Second, after a draw pass, findHeaderPositionUnder hits a point inside the gap to the left of a group's first row and misses a point inside that row. Third, a pinned header is pushed left when the next group's row comes within one header width of the left padding. The same test run against a vertical list should give the same offsets and header rectangles as before, which guards the existing screens.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,11 @@
 import java.util.Map;
 
 /**
- * Draws the adapter's headers above the first row of each group in a vertical list, and keeps the
- * header of the top group pinned to the top of the list until the next header pushes it away.
+ * Draws the adapter's headers before the first row of each group, and keeps the header of the
+ * leading group pinned to the start of the list until the next header pushes it away. In a
+ * vertical list the headers sit above their rows and span the list's width; when the list is laid
+ * out by a horizontal {@link LinearLayoutManager} they sit to the left of their rows and span the
+ * list's height.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Forgets the made headers, so they are made and bound again from the current data.
+     * Forgets the made headers, so they are made and bound again from the current data. Call it as
+     * well after the list's size or orientation changes, since headers are measured for the size
+     * and orientation the list had when they were made.
      */
     public void invalidateHeaders() {
         headers.clear();
@@ -39,7 +45,12 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).getMeasuredHeight();
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.left = header.getMeasuredWidth();
+            } else {
+                outRect.top = header.getMeasuredHeight();
+            }
         }
     }
 
@@ -51,6 +62,7 @@
         if (count == 0 || adapter.getItemCount() == 0) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,30 +78,35 @@
                 continue;
             }
             View header = getHeaderView(parent, position);
+            int width = header.getMeasuredWidth();
             int height = header.getMeasuredHeight();
-            int top = child.getTop() - height;
+            int extent = getExtent(header, horizontal);
+            int start = getStart(child, horizontal) - extent;
             if (first) {
-                top = Math.max(parent.getPaddingTop(), top);
-                // The next group's header pushes the pinned one up.
+                int paddingStart = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+                start = Math.max(paddingStart, start);
+                // The next group's header pushes the pinned one back.
                 for (int j = i + 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && nextPosition < adapter.getItemCount()
                             && hasNewHeader(nextPosition) && adapter.getHeaderId(nextPosition) != headerId) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getMeasuredHeight();
-                        if (nextHeaderTop < top + height) {
-                            top = nextHeaderTop - height;
+                        int nextHeaderStart = getStart(next, horizontal)
+                                - getExtent(getHeaderView(parent, nextPosition), horizontal);
+                        if (nextHeaderStart < start + extent) {
+                            start = nextHeaderStart - extent;
                         }
                         break;
                     }
                 }
             }
-            int left = parent.getPaddingLeft();
+            int left = horizontal ? start : parent.getPaddingLeft();
+            int top = horizontal ? parent.getPaddingTop() : start;
             canvas.save();
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
-            drawnHeaders.put(position, new Rect(left, top, left + header.getMeasuredWidth(), top + height));
+            drawnHeaders.put(position, new Rect(left, top, left + width, top + height));
         }
     }
 
@@ -106,7 +123,8 @@
     }
 
     /**
-     * The laid-out header view of the row's group.
+     * The laid-out header view of the row's group, spanning the list's width in a vertical list and
+     * the list's height in a horizontal one.
      */
     @SuppressWarnings("unchecked")
     public View getHeaderView(RecyclerView parent, int position) {
@@ -114,14 +132,27 @@
         RecyclerView.ViewHolder holder = headers.get(headerId);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
+            boolean horizontal = isHorizontal(parent);
             View header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (horizontal) {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             adapter.onBindHeaderViewHolder(holder, position);
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY);
+            } else {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             ViewGroup.LayoutParams params = header.getLayoutParams();
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height);
@@ -142,4 +173,27 @@
         }
         return position == 0 || adapter.getHeaderId(position - 1) != headerId;
     }
+
+    /**
+     * True when the list is laid out left to right by a horizontal {@link LinearLayoutManager}.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The child's leading edge along the list's axis.
+     */
+    private int getStart(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * The header's size along the list's axis.
+     */
+    private int getExtent(View header, boolean horizontal) {
+        return horizontal ? header.getMeasuredWidth() : header.getMeasuredHeight();
+    }
 }
